The helper that picks a containing type's scope name returns null when there is no name. Both the enter and exit handlers must then null-check it before touching the scoper. That null-checking runs alongside the `Optional` fields the listener already uses. It should be clear, without tracing nulls, that a missing name means "don't extend and don't shrink". Behaviour must stay exactly the same.

`containingScopeNameFrom` works through a chain of null checks. It returns null for a null context. Otherwise it returns the impl target name's text if there is an impl target name. Failing that, it returns null if there is no containing type name, and else that name's text. Both `enterContaining_type` and `exitContaining_type` store the result in a local `String scopeName` and guard the scoper with `if (scopeName != null)`. The pairing of `scoper.extend` and `scoper.shrink` rests on two null checks that a reader has to match up across two methods. The rest of the listener already models "maybe present" state with `Optional`, so null as a sentinel is the odd one out here.

I want the helper to return `Optional<String>`. Its body picks the name context by the same rule: the impl target name wins, otherwise the containing type name. It then maps that context to its text with `Optional.ofNullable(...).map(ParserRuleContext::getText)`. `ParserRuleContext` is already imported, and both generated name contexts are probably plain ANTLR rule contexts, so the method reference applies to either branch. The enter handler becomes `scopeName.ifPresent(scoper::extend)`. The exit handler shrinks only when the helper's result `isPresent()`.

I considered `Optional.or` to express "impl target, else containing type name". It needs Java 9, and nothing in this file shows which language level the build targets. A conditional expression choosing the context keeps the precedence rule in one expression and works on any level. I also considered wrapping the whole thing in `Optional.ofNullable(context).map(...)`. That buries the two-way choice inside a lambda, so I keep the early return for a null context, now returning `Optional.empty()`.

Ordering must not move. In the enter handler the `traitImplDepth` increment and the OverriddenMethod tag still come before the scope is extended. In the exit handler the shrink still happens before the depth is decremented and the tag possibly cleared. The exit handler's `implTargetNameContext` local stays, because the depth logic uses it. The comment about extend and shrink staying paired remains true and sits with the choice it describes.

Two examples. A containing type whose impl target name reads `Foo` currently gives `"Foo"`: the scope is extended with `Foo` on enter and shrunk on exit. Under the new lines it gives `Optional.of("Foo")`, with the same extend and shrink. A containing type with neither name currently gives null, so both guards skip the scoper. Now it gives `Optional.empty()`, `ifPresent` does nothing and `isPresent()` is false, so again nothing is touched. Callers that walk a crate with this listener and read `getFunctions()` see identical qualified names. A test should still pin an impl-target type nested in a named type, checking that the inner name wins and that the outer scope survives the inner exit.

@@ -45,21 +45,18 @@
 
 	@Override
 	public void enterContaining_type(RustParser.Containing_typeContext context) {
-        String scopeName = containingScopeNameFrom(context);
+        Optional<String> scopeName = containingScopeNameFrom(context);
         if (context.impl_target_name() != null) {
             traitImplDepth++;
             overriddenMethodMetadata = Optional.of(new AbstractMap.SimpleEntry<>(FunctionDefinition.Metadata.OverriddenMethod, true));
         }
-        if (scopeName != null) {
-            scoper.extend(scopeName);
-        }
+        scopeName.ifPresent(scoper::extend);
 	}
 
 	@Override
 	public void exitContaining_type(RustParser.Containing_typeContext context) {
-        String scopeName = containingScopeNameFrom(context);
         RustParser.Impl_target_nameContext implTargetNameContext = context.impl_target_name();
-        if (scopeName != null) {
+        if (containingScopeNameFrom(context).isPresent()) {
             scoper.shrink();
         }
         if (implTargetNameContext != null) {
@@ -126,23 +123,16 @@
         return bodyContext.getText();
     }
     
-    private static String containingScopeNameFrom(RustParser.Containing_typeContext context) { 
+    private static Optional<String> containingScopeNameFrom(RustParser.Containing_typeContext context) {
         if (context == null) {
-            return null;
+            return Optional.empty();
         }
-        RustParser.Impl_target_nameContext implTargetNameContext = context.impl_target_name();
         // An impl target name wins over the containing type name. The same choice is made on enter
         // and exit, so extend and shrink stay paired.
-        if (implTargetNameContext != null) {
-            return implTargetNameContext.getText();
-        }
-        RustParser.Containing_type_nameContext containingTypeNameContext = context.containing_type_name();
-        if (containingTypeNameContext == null) {
-            return null;
-        }
-        else {
-            return containingTypeNameContext.getText();
-        }
+        ParserRuleContext nameContext = context.impl_target_name() != null
+            ? context.impl_target_name()
+            : context.containing_type_name();
+        return Optional.ofNullable(nameContext).map(ParserRuleContext::getText);
     }
     
     public List<FunctionDefinition> getFunctions() {
